The builder of RemoteDeploymentStatistics repeats the whole data layout of the class it builds: the same two ids and six device counters are declared again, copied in one by one from an existing object, and copied out one by one when building. A counter for a new deployment state has to be added to every one of these lists, and one that is forgotten silently comes out as zero. Make the list of values live in one place as far as the builder is concerned. Callers must notice nothing: same builder methods, same defaults, and independent objects from every build.

The Builder today is a second copy of the class it serves. It declares companyId, deploymentConfigId and six int counters of its own, its public constructor reads the same eight values from a RemoteDeploymentStatistics, and a private constructor of the outer class reads the eight values back from the builder. The outer class also has a copy constructor that lists the eight fields once more. None of these lists adds a rule of its own; they only move values.

The cost shows when the set of counters changes. Suppose a ninth value is added for another deployment state. It needs a field in the builder, a line in the builder's copying constructor and a line in the private constructor, on top of the copy constructor. The compiler complains about none of the omissions, because nothing here is final: a forgotten line in the private constructor leaves the int at 0, and 0 is a perfectly believable device count. That is the kind of mistake I want the structure to rule out, not the reviewer.

The outer class is mutable and has a no-argument constructor, so the builder does not need storage of its own. It can hold one RemoteDeploymentStatistics and write into it. A fresh builder creates an empty one, a builder started from an existing object creates a copy of it, and build() hands out a copy of what has been collected. All copying then goes through the copy constructor, and the private constructor that takes a Builder has no job left, so it goes.

I considered going the other way and keeping the builder's fields as the master list, with the copy constructor delegating to the private one through a temporary builder. That removes one list but keeps the duplicate declarations, and it makes a plain copy take a detour through a builder. Another route is to keep the fields and have build() call setters on a new object, but that is still eight lines to keep in step. Holding an instance is the only one of these that removes the duplicate state itself.

The point that needs care is aliasing. Because the built object is mutable, build() must not return the instance the builder is holding. The existing comment promises that build() may be called repeatedly and that each call yields a new mutable instance, and a shortcut returning the held object would break that promise. So build() passes the held object to the copy constructor every time, at the price of one small extra allocation per builder, which I consider irrelevant for an object with two references and six ints.

A concrete case: a caller takes a builder, sets withDevicesSelected(10) and withDevicesInstalled(4), builds, then calls withDevicesInstalled(5) and builds again. With the present lines the first object keeps devicesInstalled at 4 and the second has 5, because each build reads the builder's ints into a new object. With the new lines the held object goes from 4 to 5, but the first result was copied while it said 4, so the outcome is again 4 and 5, with devicesSelected at 10 in both. Returning the held object directly would give 5 in both.

The same care applies at the entrance. The public Builder constructor receives somebody else's object, and keeping that reference would let the with methods write into it. Take a source with devicesFailed at 2 and a builder started from it that calls withDevicesFailed(3). Today the source stays at 2 and the result has 3. Since the new constructor copies the source before anything is written, the source still stays at 2 and the result still has 3. I mark the field final so that the held instance cannot be swapped later by accident.

Null handling does not move. Today a null statistics passed to the Builder constructor fails with a NullPointerException when companyId is read from it. Under the new lines the null goes to the copy constructor, whose first statement reads other.companyId, so the same exception comes from one frame deeper. Null ids passed to withCompanyId or withDeploymentConfigId are simply stored, now as before. The two ids are ByteString values, which are immutable, so sharing them between the held object and its copies is harmless.

In the with methods I assign to the fields of the held object directly. The nested class may touch the private fields of its enclosing class, and the current constructor already does so when it reads statistics.companyId. Going through the setters would work too, but plain assignment keeps each method as it reads today, with only the target changed, and it keeps the builder free of any logic a setter might gain later. The parameters still have the same names as the fields, and the statistics qualifier keeps them apart as this did before.

For callers nothing changes in the signatures: the with methods, build() and the public Builder constructor keep their shape. The in-memory device DAO starts its result from RemoteDeploymentStatistics.builder(), and that chain compiles and yields the same values. The constructor being dropped is private, so no code outside this class can be calling it. Serialisation should not be affected either, since the annotated fields of the outer class are not touched.

Three comments have to follow. The one on the copy constructor describes it as matching the builder path, which stops making sense once it is the builder path, so it now says that the builder relies on it and that this is where a new field must be copied. The comment on Builder explains that values are collected in an instance and why build() copies. The one on its public constructor states that the given object is left alone.

A test should pin down the independence more than the plain values. I would set all eight values to distinct ones, build and check each getter, which catches a with method writing to the wrong field. Then I would build twice with a change in between and check that the first result keeps its count, call a setter on a built object and build again to see that the builder is unaffected, and start a builder from an existing object to confirm that this object keeps its values. A build from an untouched builder should give null ids and zero counters.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Field-by-field copy that matches the builder path; ByteString values are immutable, so the
-     * copy shares nothing that can change, and a null other throws NullPointerException.
+     * Field-by-field copy, also used by Builder both to take over an existing object and to hand
+     * out a built one, so a new field has to be copied only here. ByteString values are
+     * immutable, so the copy shares nothing that can change; a null other throws
+     * NullPointerException.
      */
     public RemoteDeploymentStatistics(final RemoteDeploymentStatistics other) {
         this.companyId = other.companyId;
@@ -59,17 +61,6 @@
         this.devicesAborted = other.devicesAborted;
         this.devicesFailed = other.devicesFailed;
         this.devicesInstalled = other.devicesInstalled;
-    }
-
-    private RemoteDeploymentStatistics(final Builder builder) {
-        this.companyId = builder.companyId;
-        this.devicesSelected = builder.devicesSelected;
-        this.deploymentConfigId = builder.deploymentConfigId;
-        this.devicesAwaiting = builder.devicesAwaiting;
-        this.devicesDeploying = builder.devicesDeploying;
-        this.devicesAborted = builder.devicesAborted;
-        this.devicesFailed = builder.devicesFailed;
-        this.devicesInstalled = builder.devicesInstalled;
     }
 
     public ByteString getCompanyId() {
@@ -202,79 +193,69 @@
     }
 
     /**
-     * A fresh builder starts with null ids and zero counters; build() may be called repeatedly,
-     * and each call produces a new mutable instance.
+     * Collects the values in a RemoteDeploymentStatistics of its own instead of repeating the
+     * fields, so a fresh builder starts with null ids and zero counters. build() may be called
+     * repeatedly; each call copies the collected values into a new mutable instance, so later
+     * changes to the builder or to a built object do not reach the other.
      */
     public static class Builder {
-        private ByteString companyId;
-        private ByteString deploymentConfigId;
-        private int devicesSelected;
-        private int devicesAwaiting;
-        private int devicesDeploying;
-        private int devicesAborted;
-        private int devicesFailed;
-        private int devicesInstalled;
+        private final RemoteDeploymentStatistics statistics;
 
         private Builder() {
+            this.statistics = new RemoteDeploymentStatistics();
         }
 
         /**
-         * Public counterpart of builder(statistics); a null statistics throws NullPointerException
-         * on the first field read.
+         * Public counterpart of builder(statistics). Works on a copy, so the with methods leave
+         * the given object untouched; a null statistics throws NullPointerException on the first
+         * field read.
          */
         public Builder(final RemoteDeploymentStatistics statistics) {
-            this.companyId = statistics.companyId;
-            this.deploymentConfigId = statistics.deploymentConfigId;
-            this.devicesSelected = statistics.devicesSelected;
-            this.devicesAwaiting = statistics.devicesAwaiting;
-            this.devicesDeploying = statistics.devicesDeploying;
-            this.devicesAborted = statistics.devicesAborted;
-            this.devicesFailed = statistics.devicesFailed;
-            this.devicesInstalled = statistics.devicesInstalled;
+            this.statistics = new RemoteDeploymentStatistics(statistics);
         }
 
         public Builder withCompanyId(ByteString companyId) {
-            this.companyId = companyId;
+            statistics.companyId = companyId;
             return this;
         }
 
         public Builder withDeploymentConfigId(ByteString deploymentConfigId) {
-            this.deploymentConfigId = deploymentConfigId;
+            statistics.deploymentConfigId = deploymentConfigId;
             return this;
         }
 
         public Builder withDevicesSelected(int devicesSelected) {
-            this.devicesSelected = devicesSelected;
+            statistics.devicesSelected = devicesSelected;
             return this;
         }
 
         public Builder withDevicesAwaiting(int devicesAwaiting) {
-            this.devicesAwaiting = devicesAwaiting;
+            statistics.devicesAwaiting = devicesAwaiting;
             return this;
         }
 
         public Builder withDevicesDeploying(int devicesDeploying) {
-            this.devicesDeploying = devicesDeploying;
+            statistics.devicesDeploying = devicesDeploying;
             return this;
         }
 
         public Builder withDevicesAborted(int devicesAborted) {
-            this.devicesAborted = devicesAborted;
+            statistics.devicesAborted = devicesAborted;
             return this;
         }
 
         public Builder withDevicesFailed(int devicesFailed) {
-            this.devicesFailed = devicesFailed;
+            statistics.devicesFailed = devicesFailed;
             return this;
         }
 
         public Builder withDevicesInstalled(int devicesInstalled) {
-            this.devicesInstalled = devicesInstalled;
+            statistics.devicesInstalled = devicesInstalled;
             return this;
         }
 
         public RemoteDeploymentStatistics build() {
-            return new RemoteDeploymentStatistics(this);
+            return new RemoteDeploymentStatistics(statistics);
         }
     }
 }
